The recycle bin purge job always treats files as expired after exactly seven days. The period is fixed inside the job, so any feature that wants a shorter or longer grace period, such as a user preference or a quick cleanup after the user empties space, cannot use the existing job. The job should accept an optional retention period in days from whoever starts it. When no period is given, the job keeps today's seven-day behaviour. A zero or negative value must not make the job delete files that were only just recycled.

Today `onHandleWork` computes the cutoff as `System.currentTimeMillis() - 7 * 86400000L`. It queries `file_recycle_bin` for rows with `deleted_time < ?` and deletes each match through `recycleBinManager.deleteFile`. The incoming `Intent` is never read. Every start of the job behaves the same, whatever the caller wants. The seven also appears in the header comment and in the inline comments, so a change to the period has to update all of them.

The job already receives an `Intent` per piece of work, so an int extra is the natural way for a caller to pass a period. I want a public key constant and a default constant so that callers and the service agree on one name and one value. I also want a small static factory that builds an intent with the extra set, so callers do not have to assemble it by hand. The main presenter probably enqueues the job through its own helper with a job id of 191111. That call must keep compiling and keep its behaviour. An intent without the extra therefore has to produce exactly the current cutoff.

Another option is a setter or a field on the service. The service instance is created by the framework, though, and may handle several intents. Its only per-work input is the intent. A field would also leak one caller's period into later work handled by the same instance, the way `recycleBinManager` is reused. Reading the value per intent avoids that.

Validation belongs in one place, so I am putting it in a private static `getRetentionDays(Intent)`. A missing extra yields the default. A value of zero or below also falls back to the default instead of being honoured. A zero-day period would set the cutoff to the current moment and purge everything in the bin, including a file recycled a second ago. That is the opposite of what the bin exists for. A negative value would move the cutoff into the future, with the same effect.

I also treat a null intent as "use the default". That keeps the helper total and costs one line. Very large values are harmless. An int times `DAY_IN_MILLIS` is computed as a long, and the maximum int times 86,400,000 is about 1.9e17, which fits. The subtraction then gives a negative cutoff, so no row has `deleted_time` below it and nothing is purged. That is the sensible outcome for an enormous retention period.

Two worked examples, with the clock at 1,000,000,000,000 ms. With no extra, the present code and the new code both give a cutoff of 999,395,200,000, seven days of 86,400,000 ms each. With an extra of 1, the present code still gives 999,395,200,000 because it ignores the intent. The new code gives 999,913,600,000, so a row deleted at 999,500,000,000 becomes eligible where it was not before. With an extra of 0 or -3, the new code gives 999,395,200,000 again.

Other parts have to change as well. The header comment says "older than seven days" and needs to describe the configurable period. The inline comment that says "more than 7 days" becomes false and must name the retention period. The worked example comment should mention that its numbers are for the default and add the one-day figure. The factory needs `android.content.Context` imported. The `86400000L` literal moves into a named constant, so the arithmetic reads as days times milliseconds per day. The query, the cursor handling and the per-file delete loop with its log messages stay as they are.

A test should pin down `getRetentionDays` for a missing extra, for 1, for 0 and for a negative value, and check that the resulting cutoff passed as the selection argument matches the examples above. It should also check that an intent built by the factory carries the extra under the public key and targets this service class, so that an enqueue of that intent reaches the job with the period intact.

@@ -1,11 +1,13 @@
 /*
- * Background job that purges recycle bin entries older than seven days. It queries the
+ * Background job that purges recycle bin entries older than a retention period, which is seven
+ * days unless the starting intent asks for another positive number of days. It queries the
  * file_recycle_bin table for rows whose deleted_time is before the cutoff and collects them as
  * RecycledFile objects while the cursor is open. It then deletes each file through the manager and
  * logs success or failure for each one.
  */
 package ora.lib.whatsappcleaner.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,17 @@
 
 public class CleanFileRecycleBinJobIntentService extends BaseJobIntentService {
     public static final ThLogger logger = ThLogger.forClass(CleanFileRecycleBinJobIntentService.class);
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final long DAY_IN_MILLIS = 86400000L;
     public FileRecycleBinManager recycleBinManager;
+
+    // Builds an intent for this job that purges files kept longer than the given number of days.
+    public static Intent createIntent(Context context, int retentionDays) {
+        Intent intent = new Intent(context, CleanFileRecycleBinJobIntentService.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        return intent;
+    }
 
     @Override
     public final void onHandleWork(Intent intent) {
@@ -41,11 +53,11 @@
         ArrayList<RecycledFile> expiredFiles = new ArrayList<>();
         DatabaseHolder databaseHolder = fileRecycleBinManager.databaseHolder;
         String[] selectionArgs = new String[1];
-        // Files that have stayed in the recycle bin for more than 7 days
-        long expireTime = System.currentTimeMillis() - 7 * 86400000L;
+        // Files that have stayed in the recycle bin for more than the retention period
+        long expireTime = System.currentTimeMillis() - getRetentionDays(intent) * DAY_IN_MILLIS;
         SQLiteDatabase readableDatabase = databaseHolder.helper.getReadableDatabase();
-        // Example: at 1,000,000,000,000 ms the cutoff is 999,395,200,000, and rows deleted before
-        // that match.
+        // Example: at 1,000,000,000,000 ms the default 7 days give a cutoff of 999,395,200,000 and
+        // 1 day gives 999,913,600,000; rows deleted before the cutoff match.
         selectionArgs[0] = String.valueOf(expireTime);
         Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?", selectionArgs, null, null, null);
         // try-with-resources closes the wrapped cursor before any file is deleted.
@@ -68,4 +80,14 @@
             }
         }
     }
+
+    // Reads the retention period from the intent; a missing, zero or negative value falls back to
+    // the default so a malformed request never purges files that were just recycled.
+    private static int getRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days > 0 ? days : DEFAULT_RETENTION_DAYS;
+    }
 }
